When the address list is reloaded several times in quick succession, the replies can arrive out of order. This happens, for example, when two addresses are selected or deleted one after the other. Whichever list reply arrives last is shown, even if it answers an older request. The screen can then show the wrong default address, or a row that has already been deleted, until the next reload. The first reply to arrive also closes the loading dialog while a newer request is still pending. Only the newest list request should update the screen and the dialog.

Every list reload goes through initData. It shows the progress dialog and sends a receiptAddress request with id 1. The reply reaches case 1 of MyStringCallBack, which calls receipt unconditionally. Reloads are started by the DeliveryAddrUpdateEv subscriber. The delete and select replies post that event whenever their status is 200, and other screens probably post it too. Nothing stops a second reload while an earlier one is still in flight. Each request is built independently, so the network decides the order in which the replies come back. receipt replaces addressList and rebuilds the adapter with whatever it receives. The last reply to arrive wins, not the last request sent.

Take a user who taps the select area of address A and then quickly that of address B. Both checkAddress replies return status 200. Each posts an event, and each event calls initData, giving list requests L1 and L2. Suppose L2 is answered first with B as default, and then L1 arrives with the server state from before B was selected. The code today renders A as the default and keeps it that way. On the server, B is the default. Deletes have the same problem: a slow older reply can bring a deleted row back onto the screen. The dialog is also closed by L2's reply in receipt's finally block while L1 is still pending. That is harmless here, but it shows that nothing ties the dialog to the newest request.

The fix I want is a counter of list requests held by the activity. Each call to initData increments it and hands the current value to the callback it creates. When a list reply or list error arrives, the callback compares its own number with the activity's current number. If they differ, the reply belongs to a superseded request and is dropped. Delete and select requests keep using the no-argument constructor, which stores 0. The staleness check only applies when the routing id is 1, so those replies are handled exactly as before.

I prefer this to the alternatives the code suggests. One would be cancelling the earlier OkHttp call. Nothing here keeps a handle to it, and the server may already have processed it anyway. Another would be skipping initData while a reload is pending. That loses the newest state, because the pending request may have been sent before the latest delete or select was applied. A third would be comparing list contents, but the bare JSON gives no reliable freshness marker. A sequence number is local, cheap, and changes nothing on the wire: the request parameters, URLs and ids stay the same.

The dialog needs care. ProgressDialogUtils.Show takes no context, so it probably manages one shared dialog, and a single Cancel closes it. For a stale reply I skip receipt entirely, including its finally block. The dialog therefore stays up until the newest request answers, through receipt's finally block on success or through onError on failure. onError gets the same check for list requests. A superseded failure neither closes the dialog nor shows the http_failed toast, because the newer request will report its own outcome. For delete and select errors, onError still cancels and toasts as it does today.

Edge cases. In choose mode with a non-empty list passed in, no list request is sent at all, so the counter stays at 0. The first later reload uses 1. If L1 arrives before L2, L1 is now dropped even though it is the older answer arriving in order. The screen simply waits for L2, which is never older than L1 and is at most slightly later. A list reply with a non-200 status from the newest request behaves as before: receipt leaves the list as it is and closes the dialog.

Two comments need mending. The note in initData says the dialog is cancelled in receipt's finally block or in onError, and now only the newest request's reply does that. The note in onError says it cancels for every failed request, and now a superseded list request is the exception. The class comment about routing by id stays true.

A test should drive two list callbacks created with numbers 1 and 2 while the activity's counter is 2. It should deliver the reply for 2 and then the reply for 1, and check that the list reflects the reply for 2. A second case should check that a stale onError leaves the dialog open and shows no toast, while a delete error still closes it.

@@ -67,6 +67,11 @@
      * 1 when opened with from=choose, otherwise left at 0.
      */
     private int type = 0;
+    /**
+     * Number of the latest receiptAddress request; replies to an older number are dropped so a
+     * slow earlier reply cannot overwrite the list shown by a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,11 @@
     }
 
     private void initData() {
-        // The dialog shown here is cancelled either in receipt's finally block or in onError.
+        // The dialog shown here is cancelled when the newest list request is answered, either in
+        // receipt's finally block or in onError.
         ProgressDialogUtils.Show();
+        // Each list request gets a new number; only the reply to the newest one is applied.
+        listRequestSeq++;
 
         // Request id 1 sends the reply to receipt.
         OkHttpUtils.post()
@@ -190,7 +198,7 @@
                 .addParams("access_token", PreferenceUtils.readToaken(this))
                 .id(1)
                 .build()
-                .execute(new MyStringCallBack());
+                .execute(new MyStringCallBack(listRequestSeq));
     }
 
     private void initUI() {
@@ -269,10 +277,34 @@
      */
     class MyStringCallBack extends StringCallback {
 
+        /**
+         * Number of the list request this callback answers; 0 for delete and select requests.
+         */
+        private final int listSeq;
+
+        MyStringCallBack() {
+            this(0);
+        }
+
+        MyStringCallBack(int listSeq) {
+            this.listSeq = listSeq;
+        }
+
+        /**
+         * True for a list reply whose request has since been superseded by a newer one.
+         */
+        private boolean isStaleList(int id) {
+            return id == 1 && listSeq != listRequestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Cancels the dialog for every failed request, not only the list request that opened
-            // it.
+            // A superseded list request stays silent; the newer one reports its own outcome.
+            if (isStaleList(id)) {
+                return;
+            }
+            // Cancels the dialog for every other failed request, not only the list request that
+            // opened it.
             ProgressDialogUtils.Cancel();
             ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
         }
@@ -282,6 +314,11 @@
             LogUtils.e(response);
             switch (id) {
                 case 1:
+                    // A reply to an older list request is dropped; the newer request still
+                    // pending refreshes the list and cancels the dialog.
+                    if (isStaleList(id)) {
+                        break;
+                    }
                     receipt(response);
                     break;
                 // Delete and select replies are handled the same way: a status of 200 triggers a
